Until a verified name has been saved, the profile header on the "my information" screen uses the account's mobile number as the user's name and shows every digit of it. Most apps instead show a stored phone number with its middle digits hidden, such as 138****5678, and let the user tap to see it in full. The header should follow that convention. Tapping the name should switch between the hidden and full forms, and leaving the screen should hide the number again. A saved real name should still show exactly as it does today.

Today initData picks the header text in one expression. It reads cardName from shared preferences and shows it when it is non-empty. Otherwise it shows the stored mobile string exactly as saved. Nothing changes that string on the way to the TextView, and the TextView has no click listener. The user cannot change how the number is shown. The stored value comes straight from the server's mobile field, which getUserInfo saves with optString. So for anyone who has not finished verification, the header is a full phone number.

What I want is a small display option, not a change to what is stored. The preferences keep the full number under "mobile", because the server writes it there and other screens probably read it. Only the text in tv_nickname changes. That means the masking has to happen at paint time, and the choice between the masked and full forms has to live in the activity as state, not in preferences.

I am moving the name logic out of initData into its own method, showName. There are two reasons. First, a tap on the name has to repaint only the name. Calling initData from onClick would also rerun JustGlide on the avatar and re-evaluate the verification label, which is wasted work and may make the avatar flicker. Second, onPause needs the same repaint. initData now just calls showName, so getUserInfo's success path still repaints everything the same way.

For the masking I am adding a static helper, maskMobile. It keeps the first three and the last four characters and puts one '*' in place of each character between them. I counted rather than hard-coding four stars. With an 11-digit number this gives the usual 138****5678. If the server ever sends a shorter or longer value, the mask still covers exactly the hidden characters and does not invent or drop any. A value of seven characters or fewer has nothing between the two kept ends, so it comes back unchanged. That includes the empty string the header falls back to before any data has arrived. Since SpUtils.getString is always called with a default of "", I don't expect null here.

The toggle is a boolean field, showFullMobile, which starts false. initViews registers the activity as the click listener for tv_nickname, next to the avatar and the verification label. onClick gets a new case for R.id.tv_nickname that flips the flag and calls showName. The flip only happens when no cardName is stored. Otherwise a tap on a real name would quietly change a flag with no visible effect, and the next time cardName went empty the number could appear in full for no obvious reason. I am also updating the comment in initViews that says two views send taps to onClick, since it becomes three.

Resetting on leave goes in a new onPause override. If the flag is set, onPause clears it and calls showName. I considered resetting it in onResume instead, just before getUserInfo. But the repaint there only happens through initData on a code-100 response. After a network failure, or any other code, the revealed number would stay on screen on return. Doing it in onPause repaints immediately and does not depend on the request. The guard on the flag means an ordinary pause with the number already masked does no extra work.

Here are two examples. Say the stored cardName is empty and mobile is "13812345678". Today the header reads 13812345678. With the change it reads 138****5678. One tap shows 13812345678, and a second tap or leaving the screen brings back 138****5678. Now say cardName holds a verified name. Today the header shows that name. With the change it shows the same name unmasked, and tapping it does nothing. An 8-character value "12345678" would show as 123*5678, and a 7-character "1234567" would show unchanged.

Nothing else in the file moves. The verification label, the avatar, the getUserInfo request and the preference keys it writes all stay the same, and so does the permission result handling. MainGoodsAdapter probably still opens this screen the same way, and the existing tests that call onRequestPermissionsResult are unaffected. The class-level comment describes what initData paints, so I am adding a sentence there about the masked number and the tap.

A test should pin down maskMobile on an 11-digit number, on a seven-character value, and on the empty string. It should check that a click on tv_nickname with an empty cardName changes the text from masked to full and back. With a cardName stored, a click should leave the text unchanged. Finally, after revealing the number, driving the activity through pause should return the text to the masked form.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile header and a fixed menu, filled from shared preferences and
  * refreshed from the server on every resume. initViews binds the views and the menu adapter.
- * initData paints the name, avatar and verification label from stored values. onResume triggers
+ * initData paints the name, avatar and verification label from stored values; a mobile number
+ * standing in for the name shows with its middle digits masked until the name is tapped, and is
+ * masked again whenever the activity pauses. onResume triggers
  * getUserInfo, whose success handler saves the server's user fields under the same keys and then
  * calls initData again. Taps on the avatar or the verification label open other screens, and a
  * permission result for the camera request code opens a scanner screen.
@@ -47,6 +49,11 @@
     private ImageView iv_avater;
     private TextView tv_nickname;
     private TextView tv_verify_status;
+    /**
+     * Whether the header shows the stored mobile number in full; it starts false and goes back to
+     * false whenever the activity pauses.
+     */
+    private boolean showFullMobile = false;
 
     @Override
     public void onCreateThisActivity() {
@@ -59,10 +66,11 @@
         rv_my_menu.setLayoutManager(new LinearLayoutManager(mActivity));
         MyMenuAdapter menuAdapter = new MyMenuAdapter(Arrays.asList(menuText));
         rv_my_menu.setAdapter(menuAdapter);
-        // Both the avatar and the verification label send taps to onClick, which tells them apart
-        // by view id.
+        // The avatar, the nickname and the verification label all send taps to onClick, which
+        // tells them apart by view id.
         findViewById(R.id.iv_avater).setOnClickListener(this);
         tv_nickname = findViewById(R.id.tv_nickname);
+        tv_nickname.setOnClickListener(this);
         iv_avater = findViewById(R.id.iv_avater);
         tv_verify_status = findViewById(R.id.tv_verify_status);
         tv_verify_status.setOnClickListener(this);
@@ -70,9 +78,7 @@
 
     @Override
     public void initData() {
-        // The stored mobile number shows until a cardName has been saved.
-        String cardName = SpUtils.getString(mActivity, "cardName", "");
-        tv_nickname.setText(TextUtils.isEmpty(cardName) ? SpUtils.getString(mActivity, "mobile", "") : cardName);
+        showName();
         // The stored avatar string is passed to JustGlide as is, so it is an empty string when
         // none has been saved yet.
         JustGlide.justGlide(mActivity, SpUtils.getString(mActivity, "avatar", ""), iv_avater, R.mipmap.newlogo);
@@ -96,6 +102,47 @@
         }
     }
 
+
+    /**
+     * Paints the header name. A saved cardName shows as is; until one has been saved the stored
+     * mobile number shows instead, masked unless showFullMobile is set.
+     */
+    private void showName() {
+        String cardName = SpUtils.getString(mActivity, "cardName", "");
+        if (!TextUtils.isEmpty(cardName)) {
+            tv_nickname.setText(cardName);
+            return;
+        }
+        String mobile = SpUtils.getString(mActivity, "mobile", "");
+        tv_nickname.setText(showFullMobile ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with
+     * '*', so "13812345678" becomes "138****5678". Values of seven characters or fewer have
+     * nothing in between and come back unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number stays revealed only while the user is on this screen; leaving masks it
+        // again at once, so it is hidden on return even if the refresh in onResume fails.
+        if (showFullMobile) {
+            showFullMobile = false;
+            showName();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -160,6 +207,14 @@
             case R.id.iv_avater:
                 startActivity(new Intent(mActivity, PersonalInfoActivity.class));
                 break;
+            case R.id.tv_nickname:
+                // Tapping the name switches the mobile number between masked and full; a saved
+                // cardName is never masked, so the tap does nothing while one is shown.
+                if (TextUtils.isEmpty(SpUtils.getString(mActivity, "cardName", ""))) {
+                    showFullMobile = !showFullMobile;
+                    showName();
+                }
+                break;
             case R.id.tv_verify_status:
                 // Users already verified (authStatus "1") stay on this screen; every other status,
                 // including none stored, opens VerifyIdActivity.
